The mall's brand list groups brands by the letter string exactly as it arrives. "b" and "B" become separate groups, every digit or symbol gets its own group, and "#" brands sent by the data appear before A, while brands without a letter form a second "#" group at the end. The letter bar then cannot reach that second group. Please group by the first character, ignoring case and surrounding whitespace, with everything outside A–Z under one "#" group at the end. Headers, order, letter bar and scrolling must agree, and the brand objects passed in should no longer be modified.

The raw `firstLetter` string currently serves as the group key everywhere. `sortByLetter` orders by it, `buildLetterArray` collects it for the side bar, `scrollToLetter` compares it with the touched letter, and `getGroupLetter` returns it for a row. The scroll listener also passes it to `setChoosed`. Only null and blank values get any treatment, so every other difference between two strings becomes a difference between two groups.

The "#" group shows the problem best. `sortByLetter` takes out the brands whose letter is null or blank, writes "#" into them and appends them after the sorted remainder. A brand that arrives with "#" already set is not in that set, so it stays in the remainder. Because '#' compares lower than 'A', that brand sorts to the front, and the list has "#" rows at both ends.

A concrete input is the letters "b", "A", "#", null, "B", "3" in that order. Today the null becomes "#" and is set aside, and the other five sort to "#", "3", "A", "B", "b". The appended brand gives a final order of "#", "3", "A", "B", "b", "#". The side bar gets five entries, "#", "3", "A", "B" and "b", and "#" starts out selected because it belongs to the first row.

Touching "#" on that bar runs the loop in `scrollToLetter`, which stops at the first match, index 0. The last row, which also carries "#", cannot be reached through the bar at all. "B" and "b" are two neighbouring entries for what a reader regards as one letter. Nothing fails here, but the index does not do what an alphabetical index is for.

With the wanted grouping, the same input gives the keys B, A, #, #, B, #. The order becomes "A", then "b" and "B" in their incoming order, then the brands that arrived as "#", null and "3", also in their incoming order. The bar shows A, B and #, and A is selected at the start. Each entry leads to the beginning of one contiguous run of rows.

`buildLetterArray` has a related weakness. It decides whether a letter has been seen by looking for it as a substring of the text built so far. With the letters "AB" and "B", the builder holds "AB," when "B" is checked, so "B" counts as present and never reaches the bar. With single-character keys and `distinct()` on the mapped list, that input gives A and B. Joining with commas and splitting again is then unnecessary, and `distinct()` keeps the order of first appearance.

I want one function that turns a brand into its group letter, and I want every reader to use it. `groupLetterOf` trims the string, takes its first character, upper-cases it, and returns it if it lies in 'A'..'Z'. In every other case, including null and blank, it returns "#". If only the sort used the new key, the headers and the bar would still show the raw strings, so all six readers have to move together.

The smallest alternative is to keep the existing approach and write the computed letter back into `firstLetter` for every brand. The readers could then stay as they are. However, the existing comment notes that these objects are shared with the argument list, so this would overwrite the incoming value on far more brands than today. Computing the key on read avoids that side effect, and the work per call is tiny.

Because the key is computed, the present write of "#" into brands without a letter has no purpose in this class any more, so it goes away. That is a difference other code could notice: such a brand keeps its null or blank letter after the list is shown. The code that draws a brand row probably uses the name and not the letter, but I should check that nothing else depends on the "#" appearing there.

For the order, I use `sortedWith` and a two-part `compareBy`. The first part asks whether the key is "#", and since false sorts before true, that group goes last whatever its character code is. The second part is the key itself. The sort is stable, so brands in one group keep their incoming order. This also replaces the separate lists and the branch for an empty remainder. A list with only null and "3" simply gives two "#" rows and one bar entry.

For upper-casing I use `Character.toUpperCase` on the single character rather than converting the string. String conversion can depend on the device's default locale, and under Turkish rules "i" becomes a dotted capital I, which lies outside A–Z and would send the brand to "#". The character version does not consult the locale. Accented and full-width letters fall outside the range and go under "#", which matches the requested rule.

There is one consequence to accept deliberately. A value longer than one character now counts by its first character, and a value such as a Chinese word goes under "#" instead of having its own header. If the data ever used such a word for a special group, that group would disappear into "#". The field is named `firstLetter`, so I consider this the right reading, and the request asks for exactly that.

The remaining readers need small adjustments. The scroll listener and `getGroupLetter` pass the row's item to the helper and still give nothing for a row that is not a `MallBrandLineVO2`. Their comments also mention rows without a letter, which is no longer a separate case because the helper always returns a value, so the comments must change too. The touched letter comes from the bar's entries, which are built with the same helper, so the comparison in `scrollToLetter` is between like values. The columns fragment calls `newInstance` with just the brand list, and that signature stays as it is.

A test should pin down the key first: "b", " B" and "B" give "B", while "3", "#", an empty string and null give "#". It should then check the six-brand example for the full row order, including "b" before "B", and for the bar entries A, B, #. A third case should use "AB" with "B" and expect both A and B on the bar. Finally, it should confirm that a brand passed in with a null letter still has a null letter after sorting.

@@ -38,6 +38,10 @@
 
     companion object {
         const val EXTRA_BRAND = "extra_brand"
+
+        // Group for brands whose letter is missing or lies outside A to Z.
+        private const val LETTER_OTHER = "#"
+
         fun newInstance(data: List<MallBrandEntity>): MallColumnsBrandFragment {
             val args = Bundle()
             // The cast fails at runtime if the list passed in is not itself Serializable.
@@ -147,7 +151,7 @@
             // The side-bar letters follow the sorted order, and the first brand's letter starts
             // out selected.
             sideBar?.az = buildLetterArray(entities)
-            sideBar?.setChoosed(entities.first().firstLetter)
+            sideBar?.setChoosed(groupLetterOf(entities.first()))
         }
     }
 
@@ -182,9 +186,8 @@
         sideBar?.enableSelected(true)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // On each scroll, the letter of the first visible row becomes the selected side-bar
-            // entry. Rows that are not MallBrandLineVO2 or have no letter leave the selection
-            // unchanged.
+            // On each scroll, the group letter of the first visible row becomes the selected
+            // side-bar entry. Rows that are not MallBrandLineVO2 leave the selection unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -193,8 +196,8 @@
                     val position = manager.findFirstVisibleItemPosition()
 
                     val data = dataSet.getDataByIndex(position) as? MallBrandLineVO2
-                    data?.item?.firstLetter?.let {
-                        sideBar?.setChoosed(it)
+                    data?.item?.let {
+                        sideBar?.setChoosed(groupLetterOf(it))
                     }
                 }
             }
@@ -219,58 +222,46 @@
      */
     private var dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
-    // Brands without a letter get "#" and go after the sorted ones
-    private fun sortByLetter(list: List<MallBrandEntity>): MutableList<MallBrandEntity> {
-
-        // A letter counts as missing when it is null or blank. The "#" written next changes the
-        // entity objects themselves, which are shared with the argument list.
-        val noLetters = list
-                .filter {
-                    (null == it.firstLetter) or (it.firstLetter?.isBlank() == true)
-                }.toMutableList()
-
-        noLetters.forEach {
-            it.firstLetter = "#"
-        }
-
-        val remains = list.toMutableList()
-        remains.removeAll(noLetters)
-
-        if (remains.isNotEmpty()) {
-
-            // The sort compares strings and is stable, so brands with the same letter keep their
-            // incoming order. For example, letters B, "", null, A become A, B, #, #.
-            val moveLetters = remains.sortedBy { it.firstLetter }.toMutableList()
-
-            moveLetters.addAll(noLetters)
-
-            return moveLetters
-        } else {
-            return noLetters
-        }
-
-
-    }
-
-    /**
-     * Collects each distinct letter in order of first appearance. For example, A, A, B, # builds
-     * "A,B,#," and then splits into A, B, #.
+    /**
+     * The letter a brand is grouped under: the first character of its firstLetter, upper-cased and
+     * without regard to surrounding whitespace. A missing letter, or one outside A to Z, gives "#".
+     * For example, "b", " B" and "B" all give B, while "3", "" and null give "#".
+     *
+     * The row order, the headers, the side bar and the scrolling all use this one key, so they
+     * agree with each other. The entity is only read, because it is shared with the argument list.
+     */
+    private fun groupLetterOf(brand: MallBrandEntity): String {
+        val first = brand.firstLetter?.trim()?.firstOrNull() ?: return LETTER_OTHER
+
+        // Works on the single character, so the result does not depend on the device locale.
+        val letter = Character.toUpperCase(first)
+
+        return if (letter in 'A'..'Z') letter.toString() else LETTER_OTHER
+    }
+
+    /**
+     * Sorts by group letter, with the "#" group after all the others. The sort is stable, so brands
+     * in the same group keep their incoming order. For example, letters b, "", 3, A, B become
+     * A, b, B, "", 3.
+     */
+    private fun sortByLetter(list: List<MallBrandEntity>): List<MallBrandEntity> {
+        // "#" compares lower than "A", so it needs its own criterion to end up last.
+        return list.sortedWith(
+                compareBy<MallBrandEntity>(
+                        { groupLetterOf(it) == LETTER_OTHER },
+                        { groupLetterOf(it) }
+                )
+        )
+    }
+
+    /**
+     * Collects each distinct group letter in order of first appearance. For example, A, a, B, #
+     * gives A, B, #.
      */
     private fun buildLetterArray(list: List<MallBrandEntity>): Array<out SideBar.LetterPlus> {
-
-        val sb = StringBuilder()
-
-        list.forEach {
-            val letter = it.firstLetter ?: "#"
-
-            // This checks for the letter as a substring of the text built so far.
-            if (sb.contains(letter)) return@forEach
-
-            sb.append(it.firstLetter)
-            sb.append(",")
-        }
-
-        return SideBar.LetterPlus.of(sb.removeSuffix(",").split(",").toTypedArray())
+        val letters = list.map { groupLetterOf(it) }.distinct()
+
+        return SideBar.LetterPlus.of(letters.toTypedArray())
     }
 
     private fun scrollToLetter(s: String) {
@@ -283,7 +274,7 @@
 
         for (i in 0 until dataCount) {
             val data = dataSet.getDataByIndex(i)
-            if (data is MallBrandLineVO2 && data.item?.firstLetter == s) {
+            if (data is MallBrandLineVO2 && groupLetterOf(data.item) == s) {
                 scrollToIndex = i
                 break
             }
@@ -299,10 +290,10 @@
     }
 
     /**
-     * Rows that are not brand rows, or that have no letter, return null.
+     * Rows that are not brand rows return null. Brand rows always have a group letter.
      */
     private fun getGroupLetter(i: Int): String? {
         val item = (dataSet.getDataByIndex(i)) as? MallBrandLineVO2
-        return item?.item?.firstLetter
+        return item?.item?.let { groupLetterOf(it) }
     }
 }
